In the total income list, every row repeats its valuation date, even when several funds in a row share the same date. A list of many funds valued on the same day becomes a column of identical dates that hides where one day ends and the next begins. Consecutive rows with the same date should show that date only on the first row of the run, so the list reads as groups by day. The fund name and income columns must stay aligned. Callers should be able to switch back to showing the date on every row.

Today getView fills each row the same way. It writes the formatted item.netValueDay into dateText, the fund short name into nameText, and the held income, coloured red or green, into incomeText. Nothing compares a row with its neighbours, so a run of items sharing a netValueDay prints that date on every line. The income list is a set of fund items, often valued on the same day, so the repeated date is the common case.

The fix belongs in the adapter, because only the adapter knows the rows in list order. For a given position I compare the item's netValueDay with the item at position - 1. If they are equal, the row continues a group and its date cell is hidden. Position 0 always starts a group. I put this in a small isFirstOfDate helper that uses getItem, which the adapter already uses for the current row.

For the comparison I take the two values as Object and check them null-safely: equal when both are null, otherwise first.equals(second). I do not want to assume more about netValueDay than the file shows. It goes straight into ShumiSdkValueFormator.reformatDate, and comparing boxed values with equals works whether it is a string or some other value type. A missing date on two neighbouring rows then counts as one group rather than throwing.

I hide the repeated date with View.INVISIBLE, not View.GONE. The date cell keeps its space, so fund names and incomes stay in the same columns on every row. The text is still set on every pass, so the cell holds the right value for accessibility and for the moment it becomes visible again.

Row recycling matters here. getView reuses convertView through the holder kept in the tag, so a hidden date cell can come back as the first row of a new group. Every call must therefore set the visibility explicitly, VISIBLE or INVISIBLE. Setting it only in the hiding branch would leave recycled first rows without their date.

I also add a switch. A public setGroupByDate stores a flag and, if the value actually changes, calls notifyDataSetChanged so visible rows redraw. isGroupByDate reads the flag back. The flag defaults to true, so the list groups by day without any caller changes. That is the one difference a user of the fragment will notice: repeated dates disappear from follow-on rows. The fragment's service callback still calls clear and addAll as before, and ArrayAdapter's own change notification redraws the rows, so grouping follows new data. Grouping only merges consecutive runs and does not sort. If the fragment hands over items out of date order, the same date can start two groups. That is honest about the data and keeps the existing order, which I do not want to change here. isEnabled still returns false for every row, so grouping affects only what is drawn. I also update the class comment so it describes the grouping by date.

Take three items whose netValueDay values are A, A and B, in that order. Today the list shows A's formatted date on rows 0 and 1 and B's on row 2. That is, rows 0 and 1 both show A and row 2 shows B. With grouping on, row 0 shows A, row 1 keeps its space but its date is invisible, and row 2 shows B because it differs from row 1. With setGroupByDate(false), all three dates show again, as today. Incomes are untouched: -3.456 still shows as -3.46 in red and 0 as 0.00 in green.

A test should check that position 0 always shows its date. It should check that equal neighbours hide it and that a change of date shows it again. Two null dates in a row should count as the same group. A row recycled from a hidden state into a group start must come back visible. Switching the flag off should restore a date on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows each fund item of the income list as a row of date, short name and total held income,
  * reusing rows through a view holder kept in the row tag. The fragment's service callback fills it
- * through clear and addAll.
+ * through clear and addAll. By default consecutive rows with the same valuation day are grouped:
+ * only the first row of such a run shows the date, the others keep the space but hide it.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -27,6 +28,17 @@
         this.fragment = fragment;
     }
 
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TotalIncomeListFragment$DataAdapater$ViewHolder holder;
@@ -48,6 +60,13 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化设置
         holder.dateText.setText(ShumiSdkValueFormator.reformatDate(item.netValueDay));
+        // A recycled row may have had its date hidden, so the visibility is set on every pass.
+        // INVISIBLE keeps the cell's space so names and incomes stay aligned within a day group.
+        if (groupByDate && !isFirstOfDate(position)) {
+            holder.dateText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
         holder.nameText.setText(String.format("%s", item.fundSimpleName));
         // Negative income is red and zero or positive income is green; -3.456 shows as -3.46 in
         // red and 0 shows as 0.00 in green.
@@ -67,6 +86,21 @@
         return false;
     }
 
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ShumiSdkTradeRealFundGatherBean.Item previous = getItem(position - 1);
+        ShumiSdkTradeRealFundGatherBean.Item current = getItem(position);
+        return !sameDay(previous.netValueDay, current.netValueDay);
+    }
+
+    private static boolean sameDay(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     final TotalIncomeListFragment fragment;
 
+    private boolean groupByDate = true;
+
 }
